When a procedure step goes wrong, the log from its base class says too little, and sometimes misleads. A rejected property read is reported under the write helper's name, and no rejection says which argument was missing. Writing to a property the target lacks fails with a bare null pointer. Job output that cannot be written vanishes without trace, and a connection skipped for want of an execution context is never mentioned. The log should explain each case, including SQL codes for database failures. Results, exceptions and job output must stay as they are; only the log changes.

The helpers in this class share one weakness: they meet a problem, and the log either says nothing about it or says something too vague to act on. A procedure step runs inside a job, where the log is often all that remains afterwards. I want each of these points to leave an entry that identifies its cause, while callers go on getting exactly the results and exceptions they get now.

The clearest defect is in the property reader. Its rejection branch logs "BaseDP.setTargetScalarValue() Insufficient number of arguments or invalid arguments passed.", which is the writer's name and the writer's text to the letter. Someone searching the log for the cause of an IllegalArgumentException is therefore sent to the wrong method. The entry has to name getTargetScalarValue, and correcting that label is the one place where existing wording changes rather than grows.

The second gap is that no rejection says which argument was at fault. The writer tests target, propertyName and propertyValue in one condition, and the connection method does the same with its names, types and credential reference. Today setTargetScalarValue(dbTarget, "SBT_PARAMS", null) gives the general sentence and nothing more. With the new lines the same call logs that sentence followed by "Missing: propertyValue", then throws as before. If target is null too, the entry ends in "Missing: target, propertyValue".

For that I use a small private helper, listMissing, which takes the argument names and a parallel array of flags. I considered letting it test the values itself, but the methods do not agree on what counts as missing. The connection method treats an empty targetType as missing, while the writer accepts an empty propertyValue. Leaving the test at each call keeps the rule beside the condition it mirrors, so an empty type is listed by one method and an empty value is not wrongly blamed by the other.

Reading a property that the target does not carry is not an error, so it earns a debug entry only. It still matters, because the caller receives something that looks like an ordinary blank. PreConfigSummary, for instance, compares the value of ALTERNATE_RA_PROTOCOL with "TCPS", so a missing property there simply reads as some other protocol. A debug line with the property name lets a reader tell an absent property from one deliberately left blank.

There is a related case where the property exists but getActualValue returns null. The present code passes that null straight on, and a caller that invokes a method on the result then fails some distance away. I do not turn it into an empty string, since that would change what callers get. I only log at debug level that the property has no value and that null is being returned, which ties the later failure to its property.

The writer has a harsher version of the missing property. It calls setActualValue directly on the cast result of getProperty, so an unknown name ends in a NullPointerException that does not mention the name. I split the lookup from the call and log an error naming the property when the lookup gives null. The call on the null reference stays, deliberately, so the same exception type still reaches the caller. Throwing IllegalArgumentException there would be tidier, but it would be a change of contract that nobody has asked for.

None of the property entries contains the value being written. The name is enough to find the faulty step, and property values can be long, as a set of channel parameters probably is. I also avoid printing the Target object itself, because I would have to check what its text form contains before relying on it in a log line.

In writeOutput the catch block for SQLException is empty. The intent, stated in its comment, is that failing output must never stop the procedure, and I agree with that. Silence does not follow from it, though. I keep the exception inside the method and log it as an error together with the text that could not be written, so the message survives in the log when the job output lacks it. The comment says the exception is dropped, so it has to say logged instead.

The same method also skips writing when there is no execution context. I log that at debug level with the text, because a step that has not yet been given its context may call it several times and the class comment already describes the situation as expected. That class comment says writeOutput does nothing in this state, which stops being quite true, so I adjust it along with its remark about createTargetConnection and invalid arguments.

createTargetConnection can return null for two quite different reasons, as the comment above its return says: there is no context, or a caught failure occurred. The second is logged, and the first passes without an entry that explains the null. RedoConfiguration and TestBackupCorrectnessTest both take their connections from this method, so a null needs an explanation. I log an error naming the target and its type when the context is missing. Otherwise a closing debug line records whether a connection came back.

The existing failure entry covers both InvalidArgumentException and SQLException, and it says only that something happened while establishing the connection. I keep its wording and append two facts. One is whether a connect descriptor had been resolved, judged from dbConnectString being null or not in the handler. That separates a lookup problem from a refusal by the database. The other is the SQL codes, which I gather in a helper, describeSqlCodes, shared with writeOutput.

Passing the exception to the logger is not enough for those codes. A printed stack trace follows causes but not the chain behind getNextException, and it does not show the SQL state as such. Suppose the connection fails with state 08006 and vendor code 17002. Today the entry ends with the target type and the trace. With the new lines, if the descriptor was resolved, it also carries "(connect descriptor was resolved, connection was not opened) [SQLState=08006, errorCode=17002]", with one more bracket for each linked exception. An InvalidArgumentException that is no SQLException gives an empty string, so nothing odd is appended.

A test should mostly pin down what does not move. Null arguments still give IllegalArgumentException, an unknown property still gives NullPointerException on writing, and writeOutput still returns normally when the context throws SQLException. A missing context still yields a null connection once the arguments are valid. Where log entries can be captured, I would check that a rejected read names getTargetScalarValue, that an empty target type is listed as missing, and that two linked SQLExceptions produce two bracketed codes in order.

@@ -2,9 +2,10 @@
  * Serves as a base for job procedure steps: it holds the ExecutionContext of the current run, a
  * localized message bundle, helpers that read and write scalar properties on a Target, a
  * job-output writer, and a method that opens a database connection to a target. Subclasses call
- * setExecutionContext first, because writeOutput does nothing and createTargetConnection returns
- * null while no context is set. Invalid arguments to the helpers are reported by
- * IllegalArgumentException with the INVALID_ARGUMENTS_ERROR message from the bundle.
+ * setExecutionContext first, because while no context is set writeOutput only logs the text and
+ * createTargetConnection logs an error and returns null. Invalid arguments to the helpers are
+ * reported by IllegalArgumentException with the INVALID_ARGUMENTS_ERROR message from the bundle;
+ * the log entry written with it names the missing arguments.
  */
 package oracle.sysman.emo.util.rec.am;
 
@@ -67,11 +68,21 @@
 			if (scalarProperty != null)
 			{
 				scalarValue = scalarProperty.getActualValue();
+				if (scalarValue == null)
+				{
+					m_logger.debug("BaseDP.getTargetScalarValue() Property " + propertyName + " has no value, returning null.");
+				}
+			}
+			else
+			{
+				m_logger.debug("BaseDP.getTargetScalarValue() The target has no property " + propertyName + ", returning an empty value.");
 			}
 		}
 		else
 		{
-			m_logger.error("BaseDP.setTargetScalarValue() Insufficient number of arguments or invalid arguments passed.");
+			m_logger.error("BaseDP.getTargetScalarValue() Insufficient number of arguments or invalid arguments passed. Missing: " +
+				listMissing(new String[] {"target", "propertyName"},
+					new boolean[] {target == null, propertyName == null}));
 			throw new IllegalArgumentException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
 		}
 
@@ -86,18 +97,26 @@
 	{
 		if (target != null && propertyName != null && propertyValue != null) 
 		{
-			((ScalarValue) target.getProperty(propertyName)).setActualValue(propertyValue);
+			ScalarValue scalarProperty = (ScalarValue) target.getProperty(propertyName);
+			if (scalarProperty == null)
+			{
+				// The call below then throws NullPointerException, which does not name the property.
+				m_logger.error("BaseDP.setTargetScalarValue() The target has no property " + propertyName + ", its value cannot be set.");
+			}
+			scalarProperty.setActualValue(propertyValue);
 		}
 		else
 		{
-			m_logger.error("BaseDP.setTargetScalarValue() Insufficient number of arguments or invalid arguments passed.");
+			m_logger.error("BaseDP.setTargetScalarValue() Insufficient number of arguments or invalid arguments passed. Missing: " +
+				listMissing(new String[] {"target", "propertyName", "propertyValue"},
+					new boolean[] {target == null, propertyName == null, propertyValue == null}));
 			throw new IllegalArgumentException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
 		}
 	}
 	
 	/**
-	 * Appends a newline to each string; an SQLException while writing is dropped, so failing
-	 * output never stops the procedure.
+	 * Appends a newline to each string; an SQLException while writing is logged with the text and
+	 * not passed on, so failing output never stops the procedure.
 	 */
 	protected void writeOutput(String outputString) 
 	{
@@ -107,9 +126,14 @@
 			{
 				this.getExecutionContext().writeOutput(outputString+"\n");
 			}
+			else
+			{
+				m_logger.debug("BaseDP.writeOutput() No execution context is set, output not written: " + outputString);
+			}
 		}
 		catch(SQLException se)
 		{
+			m_logger.error("BaseDP.writeOutput() Could not write job output: " + outputString + describeSqlCodes(se), se);
 		}
 	}
 	
@@ -128,7 +152,11 @@
 			targetType == null || targetType.length() == 0 ||
 			dbCredRef  == null)
 		{
-			m_logger.error("BaseDP:createTargetConnection() Insufficient number of arguments or invalid arguments passed.");
+			m_logger.error("BaseDP:createTargetConnection() Insufficient number of arguments or invalid arguments passed. Missing: " +
+				listMissing(new String[] {"targetName", "targetType", "dbCredRef"},
+					new boolean[] {targetName == null || targetName.length() == 0,
+						targetType == null || targetType.length() == 0,
+						dbCredRef == null}));
 			throw new IllegalArgumentException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
 		}
 		
@@ -160,13 +188,65 @@
 			}
 			catch (InvalidArgumentException | SQLException ex) 
 			{
-				m_logger.error("BaseDP.createTargetConnection() : Exception occured while establishing database connection to Target Name: " +  targetName + " and Target Type: " + targetType, ex);
+				// A null descriptor means that the failure came before any connection was tried with it.
+				String failedStep = (dbConnectString == null)
+					? "no connect descriptor was resolved"
+					: "connect descriptor was resolved, connection was not opened";
+				m_logger.error("BaseDP.createTargetConnection() : Exception occured while establishing database connection to Target Name: " +  targetName + " and Target Type: " + targetType +
+					" (" + failedStep + ")" + describeSqlCodes(ex), ex);
 			}
 			
 		}
 		
+		if (this.getExecutionContext() == null)
+		{
+			m_logger.error("BaseDP.createTargetConnection() No execution context is set, no connection opened to Target Name: " + targetName + " and Target Type: " + targetType);
+		}
+		else
+		{
+			m_logger.debug("BaseDP.createTargetConnection() Finished for Target Name: " + targetName + " and Target Type: " + targetType + ", connected=" + (targetConn != null));
+		}
+
 		// Null when no context is set or a caught failure occurred, so callers must check before
 		// use.
 		return targetConn;
 	}
+
+	/**
+	 * Joins the names flagged as missing, so that a log entry tells which argument was wrong; the
+	 * two arrays run in parallel.
+	 */
+	private static String listMissing(String[] names, boolean[] missing)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (missing[i])
+			{
+				if (list.length() > 0)
+				{
+					list.append(", ");
+				}
+				list.append(names[i]);
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the SQL state and vendor code of an SQLException and of each one linked to it, which
+	 * a stack trace leaves out; any other exception gives "".
+	 */
+	private static String describeSqlCodes(Throwable failure)
+	{
+		StringBuilder codes = new StringBuilder();
+		SQLException se = (failure instanceof SQLException) ? (SQLException) failure : null;
+		while (se != null)
+		{
+			codes.append(" [SQLState=").append(se.getSQLState());
+			codes.append(", errorCode=").append(se.getErrorCode()).append("]");
+			se = se.getNextException();
+		}
+		return codes.toString();
+	}
 }
